The order details bean is harder to check than it should be. Its long constructor assigns fields in a different sequence from its own parameters, so a mixed-up charge is easy to miss. Some properties put the setter first and others the getter, and the road toll pair is split by another property. The string form also repeats the same quoting by hand for every text field. Please tidy this so each property reads the same way throughout. Nothing callers can observe may change: same signatures, same stored values, same binding notices, and identical toString output.

This bean does very little, so nearly all the cost of working on it lies in checking that each property is carried through every place that mentions it. That checking is awkward today for three small reasons that add up: the constructor body is in a different sequence from its parameters, the accessor pairs are not arranged consistently, and the text form repeats one quoting pattern over and over. None of these gives a wrong result now. They make a wrong result hard to see.

The constructor matters most. Its Javadoc says that real_pay, yh_amount and other_amount come before base_amount in the parameters, that update_time follows remote_fee, and that type comes before service_type. The body goes another way: after amount it assigns update_time and service_type, then base_amount through wait_amount, and only then real_pay, yh_amount and other_amount. Anyone comparing parameters with assignments has to jump up and down between two long lists.

The same Javadoc warns that many neighbouring parameters are doubles, so a swapped argument still compiles. The compiler is equally silent about a wrong assignment inside the body, for instance wait_amount stored into time_out_amount. The only protection is a reader who can run down both lists together, so I want the body to follow the parameters exactly. I also want the Javadoc to say so, because otherwise the next person to add a charge has no reason to keep the sequence.

Moving those assignments is safe because each one copies a parameter into the field of the same name and reads nothing else. Take amount 50.0, real_pay 45.0, yh_amount 5.0 and base_amount 30.0. Under the present lines base_amount is set to 30.0 before real_pay is set to 45.0; under the new lines real_pay and yh_amount are set first and base_amount afterwards. The finished object holds the same four numbers either way, and no assignment can overwrite another.

The other way to make the lists agree would be to rearrange the parameters to suit the body. I reject that outright. With so many adjacent doubles, existing callers could go on compiling while their figures landed in the wrong fields, which is precisely the hazard the Javadoc describes. The body is private detail and the signature is not, so the body is the side that moves.

I also considered having the constructor call the setters, which would remove the repeated assignments altogether. It would trade one problem for a worse one: setters such as setRoad_toll call notifyPropertyChanged, and public setters can be overridden, so a subclass could run code on a half-built object. The Javadoc already explains that direct assignment fires no notice, and I want that to stay true.

The accessors come next. For id, no, service_type, update_time, other_amount, real_pay, remote_fee, member, type, is_send and phone the setter stands above the getter. The neighbouring yh_amount pair, between real_pay and remote_fee, has the getter first. Road toll is the odd one out: its setter is followed by both member accessors, and only then does getRoad_toll appear. I settle on getter first for all of these, and road toll gets its two halves side by side.

Method position has no meaning to the Java compiler or to callers, so this part cannot alter results as long as each body moves intact. The one thing to watch is the comment above setReal_pay, which says that nothing derives one amount from the others and that whoever sets them keeps them consistent. That is advice for the writer, so it stays attached to the setter and the getter goes above it.

Inside the setters that notify, the sequence of the two statements does matter, and I leave it alone. Calling setRoad_toll with 12.5 stores 12.5 in road_toll and then announces BR.road_toll, so a listener that reads the getter sees the new figure. It does exactly that before and after. I did think about one shared helper for storing and notifying, but Java cannot pass a field by reference, so it would need either a lookup by property id or an object per setter. Both are heavier than the two plain statements they would replace.

The real duplication is in toString. Eight text fields, no, multiple_flag, setouttime, reservation_address, destination, update_time, phone and service_type, each open a quote inside the label and close it with an escaped character after the value. The number fields in the same expression have no quotes. The difference between the two sorts is worth showing, but it is buried in punctuation, and forgetting the closing half on a new field is an easy slip. A small private static method that wraps a String in single quotes states the rule once, and each text field becomes a label and a call.

The output has to match character for character. With no set to A100, the present expression yields , no='A100' and the new one yields the same, because the opening quote has simply moved from the label into the method. With phone left null, the present lines print , phone='null', and string concatenation in the new method turns null into the same four letters between the quotes. A value that itself contains a quote is not escaped today, and I do not start escaping it. The parameter is declared as String, so adding a char to it is string concatenation and not arithmetic.

I stop the helper there. Passing the label in as well would hide the separating commas, and a matching method for the numbers would save nothing over a plain plus sign. The comment in toString says its order differs from the declarations and the constructor, and I leave that order as it is even though a common one would look neater, since changing it would change the text. The method is private for a further reason: if the bean is serialized with a default version id, a private method plays no part in computing that id, whereas a non-private one would.

Callers get what they get now. The cost details binding reads the individual charges through their getters, the complaint screen reads the member, number and service type, and the details screen parses the service type as an integer. Every one of those names, return types and values is untouched, so nothing outside this class has to follow.

For a test, I would pin the two places where a slip would be silent. One case builds the bean through the long constructor with a different value for every argument and checks each getter, which catches any crossed charge. Another compares the whole toString result with a literal, once for a filled bean and once for an empty one so that the quoted null is covered. A third could attach a property listener, call setRoad_toll and setReal_pay, and confirm that each notice arrives with the new figure already readable. The first two should pass equally on the present code, which is the right standard for a change that promises no difference.

@@ -107,7 +107,8 @@
      * Takes twenty-three values in an order unlike the fields: real_pay, yh_amount and
      * other_amount come before base_amount, update_time follows remote_fee, and type comes before
      * service_type. Many neighbouring parameters are doubles, so a swapped argument still
-     * compiles; check callers against this signature name by name. Fields are assigned directly,
+     * compiles; check callers against this signature name by name. The body assigns in signature
+     * order, so the two lists can be compared top to bottom. Fields are assigned directly,
      * so no notice fires, and none is needed because no listener can be attached before
      * construction ends.
      */
@@ -124,40 +125,40 @@
         this.destination = destination;
         this.status = status;
         this.amount = amount;
-        this.update_time = update_time;
-        this.service_type = service_type;
+        this.real_pay = real_pay;
+        this.yh_amount = yh_amount;
+        this.other_amount = other_amount;
         this.base_amount = base_amount;
         this.distance_amount = distance_amount;
         this.time_out_amount = time_out_amount;
         this.wait_amount = wait_amount;
-        this.real_pay = real_pay;
-        this.yh_amount = yh_amount;
-        this.other_amount = other_amount;
         this.road_toll = road_toll;
         this.remote_fee = remote_fee;
+        this.update_time = update_time;
         this.type = type;
+        this.service_type = service_type;
         this.member = member;
         this.is_send = is_send;
         this.phone = phone;
     }
 
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
-    public int getId() {
-        return id;
+    public String getNo() {
+        return no;
     }
 
     public void setNo(String no) {
         this.no = no;
     }
 
-    public String getNo() {
-        return no;
-    }
-
     /**
      * multiple_flag is a String, not a number, so comparisons against it must use equals.
      */
@@ -169,12 +170,12 @@
         this.multiple_flag = multiple_flag;
     }
 
+    public String getService_type() {
+        return service_type;
+    }
+
     public void setService_type(String service_type) {
         this.service_type = service_type;
-    }
-
-    public String getService_type() {
-        return service_type;
     }
 
     public String getSetouttime() {
@@ -229,12 +230,12 @@
         notifyPropertyChanged(BR.amount);
     }
 
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
-    }
-
-    public String getUpdate_time() {
-        return update_time;
     }
 
     public double getBase_amount() {
@@ -273,13 +274,17 @@
         notifyPropertyChanged(BR.wait_amount);
     }
 
+    public double getOther_amount() {
+        return other_amount;
+    }
+
     public void setOther_amount(double other_amount) {
         this.other_amount = other_amount;
         notifyPropertyChanged(BR.other_amount);
     }
 
-    public double getOther_amount() {
-        return other_amount;
+    public double getReal_pay() {
+        return real_pay;
     }
 
     /**
@@ -291,10 +296,6 @@
         notifyPropertyChanged(BR.real_pay);
     }
 
-    public double getReal_pay() {
-        return real_pay;
-    }
-
     public double getYh_amount() {
         return yh_amount;
     }
@@ -304,13 +305,17 @@
         notifyPropertyChanged(BR.yh_amount);
     }
 
+    public double getRemote_fee() {
+        return remote_fee;
+    }
+
     public void setRemote_fee(double remote_fee) {
         this.remote_fee = remote_fee;
         notifyPropertyChanged(BR.remote_fee);
     }
 
-    public double getRemote_fee() {
-        return remote_fee;
+    public double getRoad_toll() {
+        return road_toll;
     }
 
     public void setRoad_toll(double road_toll) {
@@ -318,40 +323,44 @@
         notifyPropertyChanged(BR.road_toll);
     }
 
+    public int getMember() {
+        return member;
+    }
+
     public void setMember(int member) {
         this.member = member;
     }
 
-    public int getMember() {
-        return member;
-    }
-
-    public double getRoad_toll() {
-        return road_toll;
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
-    public int getType() {
-        return type;
+    public int getIs_send() {
+        return is_send;
     }
 
     public void setIs_send(int is_send) {
         this.is_send = is_send;
     }
 
-    public int getIs_send() {
-        return is_send;
+    public String getPhone() {
+        return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
-    public String getPhone() {
-        return phone;
+    /**
+     * Wraps a text field in single quotes for toString; a null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
     }
 
     @Override
@@ -360,18 +369,18 @@
         // from both the declarations and the constructor.
         return "OrderDetailsBean{" +
                 "id=" + id +
-                ", no='" + no + '\'' +
-                ", multiple_flag='" + multiple_flag + '\'' +
-                ", setouttime='" + setouttime + '\'' +
-                ", reservation_address='" + reservation_address + '\'' +
-                ", destination='" + destination + '\'' +
+                ", no=" + quoted(no) +
+                ", multiple_flag=" + quoted(multiple_flag) +
+                ", setouttime=" + quoted(setouttime) +
+                ", reservation_address=" + quoted(reservation_address) +
+                ", destination=" + quoted(destination) +
                 ", status=" + status +
                 ", amount=" + amount +
-                ", update_time='" + update_time + '\'' +
+                ", update_time=" + quoted(update_time) +
                 ", type=" + type +
                 ", member=" + member +
-                ", phone='" + phone + '\'' +
-                ", service_type='" + service_type + '\'' +
+                ", phone=" + quoted(phone) +
+                ", service_type=" + quoted(service_type) +
                 ", real_pay=" + real_pay +
                 ", yh_amount=" + yh_amount +
                 ", base_amount=" + base_amount +
